The call log shows every entry's creation time as a full "yyyy-MM-dd HH:mm" stamp, so a call made an hour ago reads the same way as one from years back. In a narrow row that is hard to scan. Calls from today should show only the clock time, calls from earlier this year month and day plus time, and older calls the full date. An entry with no creation time (zero or negative) currently renders as a 1970 date. It should leave the time empty instead. Price, talk time, avatar and name-tap behaviour must stay as they are.

Today fillData builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale on every bind. It formats new Date(model.getCreateTime()) and puts the result straight into layout_call_log_make_item_tv_time_2. The comment above it says the same thing: createTime is epoch milliseconds, shown to the minute in the default locale and time zone. Nothing looks at how old the entry is, so every row carries the year, month and day even when they are the same as today's.

That is the gap I want to close. A call log is read mostly for recent activity, and in this row the price, the talk time and the creation time all compete for space. A compact, relative-looking stamp is the usual convention for that. The second weakness is the unset case. A createTime of 0 goes through new Date(0) and shows the epoch in the device's zone. In a UTC+8 zone that is "1970-01-01 08:00", which reads like real data rather than a missing value.

The rule I settle on has three tiers. If the creation time falls on the same calendar day as now, the pattern is "HH:mm". If it falls in the same calendar year, the pattern is "MM-dd HH:mm". Anything else uses the existing "yyyy-MM-dd HH:mm". A createTime that is zero or negative gives an empty string. I put the three patterns in private static final constants next to the fields, so the tiers can be read in one place. The decision itself goes in a private formatCreateTime(long) method, and fillData just sets its result on the view. The comment in fillData that talks about building a formatter on each bind becomes false where it stands, so I replace it with a short note and move the explanation into the new method's Javadoc. The class header also describes "the formatted creation time", and I reword that to state the new display rule.

I use java.util.Calendar for the day and year comparison, because it is in the standard library and works on every Android level this project can target. java.time would not work on older devices. That needs one new import. I compare ERA and YEAR for the same year, and additionally DAY_OF_YEAR for the same day. These go in two small static helpers at the end of the class. Putting ERA in is cheap and keeps the comparison correct for any Calendar, not just the Gregorian ones most devices use.

I also thought about caching formatters in fields instead of building one per call. That would avoid an allocation per bind. But the Calendar instances are created per call from the current default time zone, and a cached SimpleDateFormat keeps whatever zone and locale were in effect when it was built. If the user changed zone while the list was alive, the tier decision and the printed clock time could then disagree. Building the formatter inside formatCreateTime, right after the calendars, keeps both on the same default zone and locale, as the code does today. A bind builds one formatter now as well, so there is no extra formatter cost compared with the present code.

I considered treating times after "now" specially, for example always showing the full date for them. I decided against it. Small clock skew between server and device would make a call placed seconds ago jump to the long format, which looks worse than the skew itself. Under the plain three-tier rule, a slightly future time today still shows "HH:mm". A future time later this year shows "MM-dd HH:mm", and one in a later year falls through to the full date. None of these can be mistaken for the epoch.

For the signature, formatCreateTime takes a long. fillData now passes model.getCreateTime() straight in, where before it passed the same value into new Date(...). If the getter returns a long, nothing changes. If it returns a boxed Long or an int, it unboxes or widens just as it did for the Date constructor. A null Long would fail in both versions, so I add no new failure there. The empty-string result for values not after the epoch is a deliberate, visible change, and the task says so.

Some examples, with "now" at 2024-06-15 14:00 local time. An entry at 2024-06-15 09:30 shows "2024-06-15 09:30" today and will show "09:30". An entry at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". An entry at 2023-12-31 23:59 is in another year and stays "2023-12-31 23:59". A createTime of 0 shows "1970-01-01 08:00" today on a device in UTC+8 and will show an empty text.

The boundaries are midnight and New Year, and they depend on the local zone, because both calendars come from Calendar.getInstance(). An entry at 23:59 yesterday has a different DAY_OF_YEAR from today, so it gets "MM-dd HH:mm". At 00:00 on January 1st, an entry from 23:59 the night before has a different YEAR and gets the full date. DAY_OF_YEAR alone is not enough to identify a day. That is why isSameDay requires isSameYear first, so the 10th day of two different years is never treated as the same day.

Nothing else in the row changes. The nick, the signed price with its mType branches, the talk time with the "min" resource, the circular avatar and the MyonClickListen wiring are untouched. The constructor signature stays the same, so the call new CallLogAdapter(recyclerView, this, type) in the log activity compiles and behaves as before. The layout ids are the same ones already used. One thing probably worth checking later is whether tv_time_2 has a fixed width in the layout. If it is wrap_content, the shorter stamps simply take less room, which is the point.

One effect of recycling is worth noting. The label is computed at bind time, so a row bound at 23:58 keeps showing "HH:mm" after midnight until it is rebound. The list is probably reloaded whenever the activity opens, so I accept that rather than add a timer.

A test should pin down the tier boundaries against a fixed "now" and a fixed default zone. The checks are: same instant as now gives "HH:mm"; one minute before local midnight gives "MM-dd HH:mm"; one minute before local New Year gives the full pattern; the same DAY_OF_YEAR in the previous year gives the full pattern; zero and a negative value give "". Since formatCreateTime reads the current time itself, such a test would need to set the default TimeZone and choose inputs relative to System.currentTimeMillis(), or exercise isSameDay and isSameYear directly with built Calendar values.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries (CallBean) into RecyclerView rows. fillData writes the nick, a signed
- * price, the talk time, the formatted creation time and a circular avatar, then gives the name
- * view a click listener. mType is fixed at construction and picks the price sign. Tapping a name
+ * price, the talk time, the creation time (only the clock time for today, month and day added for
+ * earlier this year, the full date otherwise) and a circular avatar, then gives the name view a
+ * click listener. mType is fixed at construction and picks the price sign. Tapping a name
  * opens HostActivity with that entry's user id.
  */
 package com.tellevel.live.adapter;
@@ -21,6 +22,7 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,13 @@
      * view as the layout or an earlier bind left it.
      */
     int mType;
+
+    /** Pattern for entries created earlier on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for entries created on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for entries from any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public CallLogAdapter(RecyclerView recyclerView, Activity activity,
 	    int type) {
@@ -60,13 +69,9 @@
 	} 
 	helper.getTextView(R.id.layout_call_log_make_item_tv_time).setText(
 		model.getTalkTime() + activity.getResources().getString(R.string.layout_call_log_item_min));
-	// A new formatter is built on each bind. createTime is read as epoch milliseconds and shown to
-	// the minute, in the default locale and time zone.
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-		Locale.getDefault());
-	String time = sdf.format(new Date(model.getCreateTime()));
+	// createTime is read as epoch milliseconds and shown relative to the current day.
 	helper.getTextView(R.id.layout_call_log_make_item_tv_time_2).setText(
-		time);
+		formatCreateTime(model.getCreateTime()));
 
 	// 头像
 	GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(
@@ -77,6 +82,34 @@
 	// row's name opens the id of its current entry.
 	helper.getTextView(R.id.layout_call_log_make_item_tv_name)
 		.setOnClickListener(new MyonClickListen(model.getUserId() + ""));
+    }
+
+    /**
+     * Formats a creation time given in epoch milliseconds, to the minute, in the default locale
+     * and time zone. Entries from the current day show only the clock time, entries from another
+     * day of the current year add month and day, and entries from any other year show the full
+     * date. A time that is not after the epoch is treated as missing and gives an empty string.
+     */
+    private String formatCreateTime(long createTime) {
+	if (createTime <= 0) {
+	    return "";
+	}
+	Calendar now = Calendar.getInstance();
+	Calendar created = Calendar.getInstance();
+	created.setTimeInMillis(createTime);
+
+	String pattern;
+	if (isSameDay(created, now)) {
+	    pattern = PATTERN_TODAY;
+	} else if (isSameYear(created, now)) {
+	    pattern = PATTERN_THIS_YEAR;
+	} else {
+	    pattern = PATTERN_FULL;
+	}
+	// The formatter is built per call so that it follows the same default locale and time zone
+	// as the Calendar instances above.
+	SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+	return sdf.format(new Date(createTime));
     }
 
     class MyonClickListen implements View.OnClickListener {
@@ -106,4 +139,16 @@
 
     }
 
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+	return isSameYear(a, b)
+		&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both calendars fall in the same calendar year. */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+	return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+		&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
